The search history list drifts from what the user actually searched while the screen stays open. Searching again for a keyword that is already stored leaves the list untouched: the keyword keeps its old row, or does not show at all if it has no row. New keywords pile up past the intended ten rows, and deleting a row shortens the list even when older searches are still stored.

Please make the history show the ten most recent searches, newest first and scrolled to the top after each search, and let older stored keywords fill the gap after a deletion.

The history has two representations on this screen: the records kept through `mRecordsDao` and the in-memory `historyKeys` list behind `liuiAdapter`. Both submit paths, the editor action and the `tv_to_search` click, update the two differently. In the store, a repeated keyword is deleted and then added again by `addRecords`, so it becomes the latest record. In memory, only a keyword for which `isHasRecord` returns false is inserted at index 0. A repeated keyword therefore refreshes the store but changes nothing in the list the user sees.

That gives two visible faults. If the repeated keyword already has a row, it stays wherever it was. If it is stored but has no row, because it is older than the keywords on display, `isHasRecord` still returns true, so the `else` branch is skipped and the keyword the user has just searched for does not appear at all. The user has to leave the screen and come back, and then the initial load probably puts things right.

The length has a similar problem. `DEFAULT_RECORD_NUMBER` is 10 and its comment calls it the default number of search record keywords, but neither submit path checks it. Every new keyword grows `historyKeys` by one row. With ten rows showing, three new searches give thirteen. Deletion errs the other way: the child click handler removes the keyword from the store and from `historyKeys` and stops there, so the list shrinks to nine even if the store still holds older searches that could take the free row.

A concrete case makes the first fault clear. Suppose `historyKeys` is [C, B, A] and the user submits A. Under the present lines the store deletes and re-adds A, the `else` branch does not run, and the list remains [C, B, A]. With the new behaviour A is removed from its old position and inserted at index 0, so the list becomes [A, C, B]. If the list holds ten keywords and the user submits an eleventh, new one, the present lines show eleven rows, whereas the new lines put the new keyword first and drop the last row, which leaves ten.

I want one rule for both submit paths, because the record-keeping blocks are copies of each other today and any correction applied to only one of them would make the two drift apart. A private `recordSearch` takes the keyword, renews it in the store, and then updates `historyKeys`. The rest of each handler stays where it is. In particular, the `setResult` call remains in the editor action only, since the comment on `onClick` states that this path makes no such call, and I have no reason to change that.

The obvious alternative is to reload `historyKeys` from `getRecordsByNumber` after every submit. It is shorter, but then the position of the keyword just searched depends entirely on the order in which that method returns rows. The delete-then-add pattern suggests that newer records come first, but that is an inference about `RecordsDao` that still has to be checked. For a submit the right answer is already known without asking the store: the keyword goes to index 0. Updating the list in memory also keeps the same list instance, which the present handlers rely on when they change `historyKeys` and then only call `notifyDataSetChanged`.

Inside `recordSearch`, `historyKeys.remove` runs whether or not the store knows the keyword. When the keyword is not in the list, `remove` simply returns false, so a brand new keyword, a displayed one and a stored but undisplayed one all go through the same code. Trimming uses a `while` loop instead of a single removal, because the list could in principle already be longer than the limit. Trimming touches only memory. The store keeps its older records, so no saved history is lost by this change.

Deletion does need the store, because only the store knows the older keywords. A second private function, `removeRecord`, deletes the keyword from both places first, then walks through `getRecordsByNumber(DEFAULT_RECORD_NUMBER)` and appends whatever `historyKeys` does not already contain until the limit is reached. The order of deletion and reading matters: reading first could bring back the keyword the user has just removed. Rows already on screen keep their order, since the function only appends. If the store returns newest first, as I expect, the appended keyword is the next older one and belongs at the end.

For example, take a store with twelve keywords, K12 as the newest and K1 as the oldest, and a list showing K12 down to K3. Deleting K7 leaves nine rows under the present lines. Under the new lines the store is asked for ten records after K7 is gone and should return K12 down to K2 without K7. Only K2 is missing from the list, so it is appended and the list has ten rows again. With a store of ten or fewer keywords there is nothing to append, and deletion looks exactly as it does today.

One detail of presentation follows from moving a keyword to the front. `notifyDataSetChanged` does not scroll, so a user who had scrolled down the history before searching could reopen it without seeing the new first row. `recordSearch` therefore ends with `rvItem.scrollToPosition(0)`. I leave the scroll out of `removeRecord`, because someone deleting several rows near the bottom would not want the list to jump to the top after each tap.

The comments have to follow. The one in the editor action says that a repeated keyword keeps its place in `historyKeys`, which stops being true, so it goes together with the code it describes. The comments on `DEFAULT_RECORD_NUMBER` and `historyKeys` should state the limit and the ordering, and the overview at the top of the file should say what a submit now does to the history. `DEFAULT_RECORD_NUMBER` and `historyKeys` keep their names, types and visibility.

A test should pin down the list after each kind of submit: a new keyword, a displayed one, and one that is stored but has no row. Each must end at index 0, exactly once, with no more than ten entries. It should run through both the keyboard action and `tv_to_search`. For deletion it should cover a store with more than ten records, where the list returns to ten without the deleted keyword, and a store with fewer, where the list just gets shorter. A check against the real `RecordsDao` that a freshly added record comes back first would confirm the one assumption the refill makes about ordering.

@@ -3,7 +3,8 @@
  * fed by the view model's KEY_SZSO_YULJ and KEY_SZSO_UIBD events, and a ViewPager of six
  * ZsheSzsoJpgoFragment result tabs. Typing is debounced for one second and then calls szsoYulj for
  * previews at offset 0, and load-more asks for later pages by raising mPage. Submitting through
- * the keyboard action or tv_to_search records the keyword, hides the preview panel and passes the
+ * the keyboard action or tv_to_search puts the keyword first in the history, which shows at most
+ * DEFAULT_RECORD_NUMBER rows, then hides the preview panel and passes the
  * keyword to the fragments. The keyword, mPage and the selected page position are shared by these
  * handlers, and initViewPager must fill fragmentList before any submit can index it.
  */
@@ -44,12 +45,13 @@
 class SzsoJpgoActivity : AbsLifecycleActivity<SzsoViewModel>(), BaseFragment.OnFragmentInteractionListener, OnLoadMoreListener, View.OnClickListener,
     ViewPager.OnPageChangeListener {
     /**
-     * 默认搜索记录关键字数量
+     * 默认搜索记录关键字数量，历史列表最多显示这么多条
      */
     val DEFAULT_RECORD_NUMBER = 10
 
     /**
-     * 历史搜索关键字
+     * 历史搜索关键字，最近搜索的排在最前
+     * Changed through recordSearch and removeRecord, which keep it in step with the store.
      */
     var historyKeys: MutableList<String> = ArrayList()
 
@@ -147,16 +149,8 @@
                 KeyBoardUtils.closeKeybord(edt_search, this)
                 return@setOnEditorActionListener true
             }
-            // A keyword already stored is deleted and then re-added by addRecords; in memory only
-            // a new keyword is prepended, so a repeated one keeps its place in historyKeys.
-            if (mRecordsDao.isHasRecord(keyword)) {
-                mRecordsDao.deleteRecord(keyword)
-            } else {
-                historyKeys.add(0, keyword)
-                liuiAdapter.notifyDataSetChanged()
-            }
             // 保存记录
-            mRecordsDao.addRecords(keyword)
+            recordSearch(keyword)
             setResult(Activity.RESULT_OK)
             ll_szsovs.visibility = View.GONE
             // Only the fragment on the visible page gets updateJpgo, while every fragment gets
@@ -189,10 +183,8 @@
         // Deletes the tapped keyword from the store and from the list shown.
         liuiAdapter.setOnItemChildClickListener { adapter, view, position ->
             val keyword_ = adapter.data[position] as String
-            // 删除访问记录
-            mRecordsDao.deleteRecord(keyword_)
-            historyKeys.remove(keyword_)
-            liuiAdapter.notifyDataSetChanged()
+            // 删除访问记录，并用更早的记录补足列表
+            removeRecord(keyword_)
         }
 
         // Clearing the text brings the history back in place of the previews.
@@ -305,6 +297,45 @@
     }
 
     /**
+     * Makes the keyword the latest record in the store and the first row of the history list. A
+     * repeated keyword moves up from its old row, and rows beyond DEFAULT_RECORD_NUMBER are
+     * dropped from the list but stay in the store.
+     */
+    private fun recordSearch(record: String) {
+        // 已有的记录先删除再添加，使其成为最新的一条
+        if (mRecordsDao.isHasRecord(record)) {
+            mRecordsDao.deleteRecord(record)
+        }
+        mRecordsDao.addRecords(record)
+
+        // The keyword may be stored without having a row, and then remove does nothing.
+        historyKeys.remove(record)
+        historyKeys.add(0, record)
+        while (historyKeys.size > DEFAULT_RECORD_NUMBER) {
+            historyKeys.removeAt(historyKeys.size - 1)
+        }
+        liuiAdapter.notifyDataSetChanged()
+        rvItem.scrollToPosition(0)
+    }
+
+    /**
+     * Deletes the keyword from the store and the history list, then fills the free row with an
+     * older stored keyword if there is one.
+     */
+    private fun removeRecord(record: String) {
+        // The store is read only after the deletion, so the deleted keyword cannot come back.
+        mRecordsDao.deleteRecord(record)
+        historyKeys.remove(record)
+        for (stored in mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER)) {
+            if (historyKeys.size >= DEFAULT_RECORD_NUMBER) break
+            if (!historyKeys.contains(stored)) {
+                historyKeys.add(stored)
+            }
+        }
+        liuiAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Order in this list is the page index, and position and onPageSelected rely on it.
      */
     private var fragmentList: ArrayList<ZsheSzsoJpgoFragment> = ArrayList()
@@ -405,14 +436,7 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_to_search) {
             // 保存记录
-            if (mRecordsDao.isHasRecord(keyword)) {
-                mRecordsDao.deleteRecord(keyword)
-            } else {
-                historyKeys.add(0, keyword)
-                liuiAdapter.notifyDataSetChanged()
-            }
-            // 保存记录
-            mRecordsDao.addRecords(keyword)
+            recordSearch(keyword)
             ll_szsovs.visibility = View.GONE
             // The page that is showing refreshes with updateJpgo, and all pages get
             // prepareGgxbJpgo.
